The scanner screen goes wrong without telling the user when the scanner it needs is not among the phone's paired devices. If the configured scanner is missing, or the phone has no Bluetooth, the screen just stays open with no explanation. A paired device without a name breaks the search even when the right scanner is paired. For the second read of a byte scan, a missing device still closes the working first connection and goes ahead without a device. Nameless devices should be passed over. In each missing case the status text should say what is wrong, and a missing second scanner should leave the first connection open.

The screen has to turn a name into a paired device, and it does so twice: once for the scanner named in the settings, and once for the second device that a byte scan needs. Both lookups walk the set from getBondedDevices and compare names. Both assume that the set exists, that every device has a name, and that a match turns up. None of that is guaranteed, and the result is bad in a different way in each place.

The first weak point comes before any lookup. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and the next line calls isEnabled on the result. The comment just above says where that goes: the exception reaches the catch, is logged, and the screen stays open without a connection. The user gets no hint that waiting is pointless.

The second is the comparison btdevice.getName().equals(...). Android documents getName as returning null when there is a problem, so one nameless entry among the paired devices is enough to throw. In the first lookup this means the right scanner may be paired and still never be connected to, whatever the order in which the set is walked, since the loop does not stop at a match. In the second lookup the same expression runs after the first connection has reported an id, so it is most likely no longer under the protection of that catch, and the exception would probably take the app down.

The third is the case where nothing matches. For the configured scanner, bluetooth stays null and the check before the first connection simply skips everything. For the second device it is worse. The old comment says plainly that null is passed on as it is, and by then disconnect has already been called on the connection that was working. What TransponderConnection does with a null device I would have to check, but it certainly cannot reach a scanner with it, so the user loses the good link and gains nothing.

Take a concrete case: the setting holds "RFID-01", and the paired devices come back as a nameless headset followed by "RFID-01". Today the loop calls equals on null at the headset, the exception is logged, and no connection starts. With the new lines the headset is left out before any name is compared, "RFID-01" matches, and the connection starts as it would on a phone without the headset. If "RFID-01" is not paired at all, the loop ends with bluetooth still null and the status text becomes "Scanner RFID-01 niet gevonden bij de gekoppelde apparaten".

For the second read, suppose the first scan gave id 12345 and the device with the fixed name is not paired. Today the first connection is closed and a new TransponderConnection is built around null. With the new lines nothing is closed and nothing is built, and the status reads "Id gevonden 12345, maar de scanner voor de tweede scan is niet gevonden". I keep the id in that text because the first read did succeed, and the user should be able to tell that only the second step is stuck.

I put the filtering in one method, getNamedBondedDevices, which both lookups walk. The alternative is a null check inside each loop, but then the rule about nameless devices lives in two places that already look like copies of each other, and the null set needs its own check in both as well. A method that takes a name and returns the device would go further, yet the two loops also carry the rule that the last match wins, and I prefer to leave that matching where it is readable. The method keeps the order of the set, so when several devices share a name the same one is chosen as now.

The documentation of getBondedDevices also allows null on error. The method answers that with an empty list, which then falls into the same path as no match. When Bluetooth is switched off between the two reads, the platform gives an empty set, and that ends up there too. This is why the texts say "niet gevonden" and not that the scanner is unpaired: the second wording would sometimes be false.

When the configured scanner is missing, the code itself suggests another route, namely opening the device selection as happens when no name is set. I decide against it. A missing scanner is often a pairing problem on the phone and not a wrong setting, and sending the user into a selection screen would invite them to replace a setting that is right. Naming the scanner that was looked for lets them judge which of the two it is.

For the missing second device I also consider returning the ascii id alone. The caller asked for a byte scan, though, and a normal-looking result without the second read would be hard to tell from a complete one. Two other screens, LocatiesActivity and ObjectenActivity, start this one through an Intent, and I do not want either to receive a half-filled result it never received before. Staying open with a clear text is the safer choice.

Keeping the first connection open has a use as well. If it goes on reading, which it probably does, the user can present another tag, and one that needs no second read can still complete. Presenting the same tag again simply repeats the lookup. One thing to check is whether the connection sends progress texts after an id, because those could replace the message quickly.

The order inside the second step matters and stays as it is: disconnect runs while the field still refers to the old connection, the ascii value is read before the field is replaced, and Init comes before start. All of it now sits under a check that bluetooth is not null, the same shape the first connection already has. The texts go through a small showStatus method that looks up tvStatus and does nothing if the view is absent. The comments that described null being passed on, and a missing scanner merely starting nothing, have to change with the behaviour.

One side effect deserves mention: a phone without Bluetooth no longer produces a logged exception, because the situation is now recognised and shown. I think that is right, since it is a property of the hardware and not a fault in the program. Other exceptions in connect still go to the catch as before, and the disabled-adapter check directly after mine is untouched.

A test should pin down the lookup with a nameless device ahead of the configured one and expect a connection to the configured one. It should cover no adapter, a null set and no match, each with its status text and without a connection being started. For the byte scan it should check that a missing second device leaves the first connection unclosed and sets no result, and that with the device present the new connection still starts out with the ascii id of the first read.

@@ -26,6 +26,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nl.norsalix.abs_app.helper.intentManager;
@@ -123,6 +125,12 @@
             // Any exception in this method, from the adapter or the settings lookups, goes to the
             // catch below and is logged, and the screen stays open without a connection.
             _bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Hardware without Bluetooth has no adapter at all. Scanning can never work there, so
+            // the user is told instead of being left with an empty screen.
+            if (_bluetoothAdapter == null) {
+                showStatus("Dit apparaat heeft geen Bluetooth");
+                return;
+            }
             if(_bluetoothAdapter.isEnabled()) {
 
                 String transponderScannerName = ABSApplication().getApplicationSettings().getInstelling().getTransponderscannerName();
@@ -140,13 +148,11 @@
                     BluetoothDevice bluetooth = null;
 
                     // Bonded devices are matched by exact name. If several match, the last one
-                    // wins. If none match, bluetooth stays null and no connection is started.
-                    final Set<BluetoothDevice> bondedDevices = _bluetoothAdapter.getBondedDevices();
+                    // wins. If none match, bluetooth stays null, no connection is started and the
+                    // status text tells which scanner was looked for.
                     // See if we can find our transponder scanner
-                    // iterate
-                    for (int i = 0; i < bondedDevices.size(); i++) {
-                        BluetoothDevice btdevice = (BluetoothDevice) bondedDevices.toArray()[i];
-                        if (btdevice.getName().equals(ABSApplication().getApplicationSettings().getInstelling().getTransponderscannerName())) {
+                    for (BluetoothDevice btdevice : getNamedBondedDevices()) {
+                        if (transponderScannerName.equals(btdevice.getName())) {
                             bluetooth = btdevice;
                         }
                     }
@@ -206,34 +212,39 @@
                                         };
 
                                         // The second device is looked up by a fixed name, and the
-                                        // last match wins. If nothing matches, null is passed on
-                                        // as it is.
+                                        // last match wins. If nothing matches, bluetooth stays
+                                        // null and the first connection is kept.
                                         BluetoothDevice bluetooth = null;
 
-                                        final Set<BluetoothDevice> bondedDevices = _bluetoothAdapter.getBondedDevices();
                                         // See if we can find our transponder scanner
-                                        // iterate
-                                        for (int i = 0; i < bondedDevices.size(); i++) {
-                                            BluetoothDevice btdevice = (BluetoothDevice) bondedDevices.toArray()[i];
+                                        for (BluetoothDevice btdevice : getNamedBondedDevices()) {
                                             if (btdevice.getName().equals("Free2move WU")) {
                                                 bluetooth = btdevice;
                                             }
                                         }
 
-                                        // The old connection must be stopped while the field still
-                                        // refers to it; after reassignment disconnect would no
-                                        // longer reach that thread.
-                                        disconnect();
-                                        // The ascii value is read before the field is replaced, so
-                                        // the new connection starts with the first scan's ascii
-                                        // id.
-                                        String _ascii = connection.getLastAscii();
-                                        connection = new TransponderConnection(bluetooth, handler, (Context) mycontext, false);
-                                        connection.setLastAscii(_ascii);
-                                        // Init is called before start, in the same order as for
-                                        // the first connection.
-                                        connection.Init();
-                                        connection.start();
+                                        if (bluetooth != null) {
+                                            // The old connection must be stopped while the field
+                                            // still refers to it; after reassignment disconnect
+                                            // would no longer reach that thread.
+                                            disconnect();
+                                            // The ascii value is read before the field is
+                                            // replaced, so the new connection starts with the
+                                            // first scan's ascii id.
+                                            String _ascii = connection.getLastAscii();
+                                            connection = new TransponderConnection(bluetooth, handler, (Context) mycontext, false);
+                                            connection.setLastAscii(_ascii);
+                                            // Init is called before start, in the same order as
+                                            // for the first connection.
+                                            connection.Init();
+                                            connection.start();
+                                        } else {
+                                            // Without the second device the byte scan cannot be
+                                            // completed. No result is returned, because the caller
+                                            // asked for the byte id as well, and the first
+                                            // connection stays open so another tag can be offered.
+                                            showStatus("Id gevonden " + foundIdValue + ", maar de scanner voor de tweede scan is niet gevonden");
+                                        }
                                     } else {
                                         //Return activity result
                                         Intent returnIntent = new Intent();
@@ -261,6 +272,10 @@
                         connection = new TransponderConnection(bluetooth, handler, this, true);
                         connection.Init();
                         connection.start();
+                    } else {
+                        // The name is shown, so the user can see whether the pairing or the
+                        // setting has to be corrected.
+                        showStatus("Scanner " + transponderScannerName + " niet gevonden bij de gekoppelde apparaten");
                     }
 
                 }
@@ -298,6 +313,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows a text in the status view; does nothing when the view is absent.
+     */
+    private void showStatus(String text)
+    {
+        TextView TV = (TextView) findViewById(R.id.tvStatus);
+        if (TV != null) {
+            TV.setText(text);
+        }
+    }
+
+    /**
+     * Returns the paired devices that have a name, in the order the adapter gives them. A device
+     * whose name is unknown can never be the scanner we look for, so it is left out. The list is
+     * empty when the adapter cannot give the paired devices.
+     */
+    private List<BluetoothDevice> getNamedBondedDevices()
+    {
+        List<BluetoothDevice> namedDevices = new ArrayList<>();
+
+        // getBondedDevices returns null on an error.
+        final Set<BluetoothDevice> bondedDevices = _bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return namedDevices;
+        }
+
+        for (BluetoothDevice btdevice : bondedDevices) {
+            if (btdevice.getName() != null) {
+                namedDevices.add(btdevice);
+            }
+        }
+        return namedDevices;
+    }
+
     private void disconnect()
     {
         // Only a running, non-interrupted connection is closed; the closed flag is set before
